The coupon view model keeps an empty-state visibility value, but nothing can read or change it, so a layout cannot bind an empty-state view to it. The screen should be able to show or hide that view like the other visibility states.

The view model keeps three visibility fields for data binding. `emptyVisibility` starts as `View.GONE`, but it has no getter and no setter. The setters for the other states store the value and then call `registry.notifyChange` with a `BR` id, which for `setCouponVisibility` is `BR.dataVisibility` rather than its own. As a result, a layout cannot bind to the empty state and the screen cannot toggle it. The value stays `GONE` for as long as the view model exists, which makes the field useless.

I will follow the pattern of `noDataVisibility` exactly. That means a `@Bindable` getter and a setter that assigns the field and notifies `BR.emptyVisibility`. The `@Bindable` annotation makes the binding compiler generate that `BR` id, so I need no other wiring. I could have the view model set the empty state itself from inside `onCouponsLoaded`, but the screen already decides the no-data and coupon states after it looks at the result. Keeping the empty state under the same caller control matches that split and avoids guessing what an empty response means. I also considered skipping the notification when the value does not change. The other setters always notify, though, so I keep the same behaviour.

The comment on `registry` says "both setters below" notify through it. Once there are three setters that is no longer true, so I reword it to cover each visibility setter. The default stays `View.GONE`. The setter takes any of the `View` constants, `VISIBLE`, `INVISIBLE` or `GONE`, without checking, the same as its siblings. Existing calls to `setNoDataVisibility` and `setCouponVisibility` from the coupons activity are untouched. Any layout that wants the empty view probably still needs to bind `viewModel.emptyVisibility`, and that has to be checked separately.

Here is an example. A fresh view model today has `emptyVisibility` equal to `View.GONE` (8) with no way to change it. After the change, `getEmptyVisibility()` still returns 8 at first. Calling `setEmptyVisibility(View.VISIBLE)` stores 0, and a registered callback gets `onPropertyChanged` with `BR.emptyVisibility`. A test should check that the getter returns the new value, that exactly that id is reported, and that callbacks listening on `BR.noDataVisibility` are not affected.

@@ -26,7 +26,7 @@
 
 public class CouponViewModel extends ViewModel implements Observable {
     /**
-     * Holds the callbacks that data binding registers; both setters below notify through it, and a
+     * Holds the callbacks that data binding registers; each visibility setter below notifies through it, and a
      * bound view refreshes only for the id it listens on.
      */
     private PropertyChangeRegistry registry = new PropertyChangeRegistry();
@@ -80,6 +80,19 @@
         registry.notifyChange(this, BR.noDataVisibility);
     }
 
+    @Bindable
+    public int getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
+    /**
+     * Shows or hides the empty-state view; takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setEmptyVisibility(int emptyVisibility) {
+        this.emptyVisibility = emptyVisibility;
+        registry.notifyChange(this, BR.emptyVisibility);
+    }
+
     //Property changed callback registry
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
